When the grammar level page is rebuilt, for example after a rotation or on coming back to it, it forgets which level the user picked. All three options show as available again, although the pick has already been passed on to the onboarding flow, so the page contradicts the stored answer. For as long as the onboarding activity keeps its state, the page should come back with the chosen level still marked as chosen and the other two available. With no choice made yet, all three stay available. What a selection submits and logs must not change.

The page draws its choice only at the moment of a tap. The `when` in `selectGrammarLevel` disables the chosen option and enables the other two, and then `viewModel.selectGLevel(level)` passes the level on. When the view is created, the code calls `enableOption` for silver, bronze and gold unconditionally. Nothing connects the two places, so a freshly created view always looks as if no choice had been made.

This is more than a cosmetic gap, because the two halves of the state live for different lengths of time. `OnBoardingViewModel` is obtained through `activityViewModels`, so it outlives the view and survives a configuration change. The highlight exists only as `isEnabled` and a text colour on views that are thrown away. After a rotation the level has been submitted, but the page invites the user to answer again as if it had not been.

Take a user who taps gold, which calls `selectGrammarLevel(2)`. Under the present lines `goldContainer` becomes disabled and the other two enabled, and 2 goes to the view model. The user then rotates the device, and the new view enables all three containers, gold included. Under the new lines the tap also records 2 in a small state holder. The rebuilt view reads that 2, disables gold, gives its title the disabled colour and enables bronze and silver.

The first question is where to remember the level. The best source would be the value `OnBoardingViewModel` already holds, but the only member I know from this code is the call that writes it. I don't want to guess at a readable property, nor widen the change into another class. So the page needs its own record of what it last marked as chosen.

The obvious place for such a record is the saved instance state, but it has the wrong lifetime here. It survives the process being killed in the background, whereas an ordinary view model does not. The page could then come back with gold disabled while `OnBoardingViewModel` had probably lost the answer, and the user could not tap gold to send it again. Resubmitting the level on restore would avoid that, but `selectGLevel` may do more than store a number, so calling it without a tap is a risk I'd rather not take.

A plain field on the fragment falls short in the other direction. It would cover a view recreated for the same fragment instance, but a rotation normally creates a new fragment and the field would start out empty. What I want is a record that lives exactly as long as the view model that receives the answer. A second `ViewModel`, fetched with the same `activityViewModels` delegate, has that lifetime: both stay through a rotation and both go when the activity's store is cleared.

That holder is `GrammarSelectionState`, with a single nullable `selectedLevel`. Null means no choice yet, which is cleaner than a magic number because any `Int` can be passed to `selectGrammarLevel`. The class is nested in the fragment since it serves only this page. It is deliberately not private: the default view model factory creates it by reflection and has to be able to reach the constructor. I am assuming the activity uses a default factory, or one that falls back to it, which is worth confirming when the page is first opened.

With the level recorded, drawing has to work from two places, a tap and a view being created. Copying the three-branch `when` into view creation would give two descriptions of the same rule. Each branch already says the same thing, namely that the matching option is disabled and the rest are enabled. I therefore describe the options once, as a list pairing each level with its container and title, and let `showSelectedLevel` walk through the list and compare each level with `selectedLevel`. `enableOption` and `disableOption` stay the only functions that touch the look of an option.

The null case follows from the same comparison. On a first visit `selectedLevel` is null, no option's level equals null, and each of the three goes through `enableOption`. That is the same result as the three unconditional calls give today, so no separate branch is needed for a page that has not been answered.

An unexpected level needs care. Today a call with 7 matches no branch of the `when`, so no option changes, yet 7 still reaches `selectGLevel` and the submit event. If I stored 7 and redrew, the comparison would fail for every option and all three would be enabled, which would be a change. So the block first checks that some option carries the level, and only then records and redraws. After gold and then 7, gold stays disabled on the page, the record stays at 2, and 7 is still passed on as before.

The recording sits inside the `launchWhenResumed` block, directly before the call to `selectGLevel`. Writing it earlier, at the moment of the tap, could record a level whose block is cancelled before it ever runs, and the page would then show a choice that was never submitted. A tap dropped because `selectionJob` is still pending likewise leaves the record alone. Callers outside the fragment also use `selectGrammarLevel` with the literal levels 0, 1 and 2, so its signature and the meaning of those numbers must stay put. The new `LEVEL_BRONZE`, `LEVEL_SILVER` and `LEVEL_GOLD` have exactly those values, and they let the click listeners and the option list share one definition.

One consequence is visible to the user: after a rebuild, the chosen option can no longer be tapped to submit the same level a second time. That already holds on a page that has not been rebuilt, because a tap disables the chosen container, so the two situations now agree. If some flow relied on tapping the same level again to move forward after coming back, it would show up here; I expect moving forward to be a separate control, but that still has to be checked. In the same spirit, any other code that resets the answer in `OnBoardingViewModel` during the same activity would leave this record behind, and that deserves a quick search.

Two comments also have to follow the code. The file's opening comment says that view creation enables all three options, and the one above the listeners says that the mapping matches the cases in `selectGrammarLevel`. Neither would be true any more, so the first now describes the remembered level and the second points to the option list.

A test should launch the page in an activity, select gold, recreate the activity, and check that `goldContainer` is disabled while `silverContainer` and `bronzeContainer` are enabled. A second case should open the page without a choice and find all three enabled. A third should select silver, wait out the 300 ms during which further taps are dropped, pass 7, and check that silver is still the disabled option, both at once and after a recreation. It would also be good to assert that recreating the page sends no further level to the view model, because restoring only redraws the options.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding page where the user picks one of three grammar levels (bronze, silver or
  * gold) and passes the pick to the activity-scoped OnBoardingViewModel. onCreateView colours and
- * highlights the title, enables all three options and wires each one to selectGrammarLevel with
+ * highlights the title, draws the three options and wires each one to selectGrammarLevel with
  * its level. A tap disables the chosen option, re-enables the other two, stores the level in the
- * view model and logs a submit event. The shared selectionJob drops any further taps until 300 ms
- * after a selection has been applied.
+ * view model and logs a submit event. The chosen level is also kept in GrammarSelectionState, so
+ * that a recreated view shows it as chosen again. The shared selectionJob drops any further taps
+ * until 300 ms after a selection has been applied.
  */
 package com.jalnelia.mangolingo.fragments.splash.onboard.survey
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics2.Analytics
 import binding.AutoClearedValueFactory
@@ -34,6 +36,12 @@
     private val viewModel by activityViewModels<OnBoardingViewModel>()
 
     /**
+     * Scoped to the activity like viewModel, so the level marked on this page lives exactly as
+     * long as the answer that was passed on.
+     */
+    private val selectionState by activityViewModels<GrammarSelectionState>()
+
+    /**
      * Non-null while a selection is being applied or in its 300 ms cool-down, and
      * selectGrammarLevel ignores calls until it is reset to null.
      */
@@ -45,6 +53,35 @@
      */
     private val toneColor by lazy {
         resources.getColor(R.color.color_tone_b02, null)
+    }
+
+    /**
+     * One selectable level together with the views that represent it.
+     */
+    private class LevelOption(
+        val level: Int,
+        val container: ViewGroup,
+        val title: TextView
+    )
+
+    private fun FragmentSurveyStructureBinding.levelOptions() = listOf(
+        LevelOption(LEVEL_BRONZE, bronzeContainer, bronzeTitle),
+        LevelOption(LEVEL_SILVER, silverContainer, silverTitle),
+        LevelOption(LEVEL_GOLD, goldContainer, goldTitle)
+    )
+
+    /**
+     * Disables the option of the remembered level and enables the others. While no level has been
+     * chosen, all options are enabled.
+     */
+    private fun FragmentSurveyStructureBinding.showSelectedLevel() {
+        levelOptions().forEach { option ->
+            if (option.level == selectionState.selectedLevel) {
+                disableOption(option.container, option.title)
+            } else {
+                enableOption(option.container, option.title)
+            }
+        }
     }
 
     private fun enableOption(container: ViewGroup, title: TextView) {
@@ -66,24 +103,11 @@
                 // launchWhenResumed runs the block only while the fragment is resumed and suspends
                 // it otherwise.
                 selectionJob = lifecycleScope.launchWhenResumed {
-                    // A level other than 0, 1 or 2 changes no option but is still sent to the view
-                    // model and logged.
-                    when (level) {
-                        2 -> {
-                            enableOption(silverContainer, silverTitle)
-                            enableOption(bronzeContainer, bronzeTitle)
-                            disableOption(goldContainer, goldTitle)
-                        }
-                        1 -> {
-                            enableOption(goldContainer, goldTitle)
-                            enableOption(bronzeContainer, bronzeTitle)
-                            disableOption(silverContainer, silverTitle)
-                        }
-                        0 -> {
-                            enableOption(goldContainer, goldTitle)
-                            enableOption(silverContainer, silverTitle)
-                            disableOption(bronzeContainer, bronzeTitle)
-                        }
+                    // A level without an option on this page changes no option and is not
+                    // remembered, but is still sent to the view model and logged.
+                    if (levelOptions().any { it.level == level }) {
+                        selectionState.selectedLevel = level
+                        showSelectedLevel()
                     }
                     viewModel.selectGLevel(level)
                     Analytics.logSuffixedEvent("submit",
@@ -123,21 +147,19 @@
             binding.structureTitle.text = it
         }
 
-        // All three options start enabled so that any level can be chosen first.
-        enableOption(binding.silverContainer, binding.silverTitle)
-        enableOption(binding.bronzeContainer, binding.bronzeTitle)
-        enableOption(binding.goldContainer, binding.goldTitle)
+        // A level chosen before the view was recreated is shown as chosen again. Without one, all
+        // three options start enabled so that any level can be chosen first.
+        binding.showSelectedLevel()
 
-        // Bronze, silver and gold map to levels 0, 1 and 2, matching the cases in
-        // selectGrammarLevel.
+        // Bronze, silver and gold map to levels 0, 1 and 2, matching levelOptions.
         binding.bronzeContainer.setOnClickListener {
-            selectGrammarLevel(0)
+            selectGrammarLevel(LEVEL_BRONZE)
         }
         binding.silverContainer.setOnClickListener {
-            selectGrammarLevel(1)
+            selectGrammarLevel(LEVEL_SILVER)
         }
         binding.goldContainer.setOnClickListener {
-            selectGrammarLevel(2)
+            selectGrammarLevel(LEVEL_GOLD)
         }
 
         return binding.root
@@ -148,4 +170,18 @@
         // Runs on every resume, so coming back to this page logs another visit.
         Analytics.logEventWithSuffix("visit", "onboard_structure")
     }
+
+    /**
+     * Remembers the level marked as chosen on this page, or null before the first choice. Not
+     * private, because the default view model factory has to reach the constructor.
+     */
+    class GrammarSelectionState : ViewModel() {
+        var selectedLevel: Int? = null
+    }
+
+    private companion object {
+        const val LEVEL_BRONZE = 0
+        const val LEVEL_SILVER = 1
+        const val LEVEL_GOLD = 2
+    }
 }
